The working set is the app's list of nodes to connect to, but it does not say which of them to try, or in what order, for a given kind of connection. A hot node only reports that it carries some leg. Rank and the last-resort flag are plain fields, so every caller must combine them and merge hot with cold itself. We want to ask the document for the nodes that serve a particular leg, best first, with hot and cold nodes in one list and no node twice. The JSON form and `isUsable` results must stay as they are.

The model describes a preference but does not apply it. On `HotNode`, `rank` is documented as the position in the backend's preference order, lower first, and `soft` as a last resort. `ColdNode` has the same two fields. Nothing in either class turns them into an order, so the meaning sits in two comments and each consumer has to implement it alone.

The second gap is the leg. `HotNode.isUsable` tests four links for blankness and the `xdrive` and `masque` blocks for null, then reduces all six answers to one Boolean. Someone who wants to dial Hysteria2 learns that the node has something, but not that it has Hysteria2, and has to inspect the fields again. `ColdNode` is documented as a Hysteria2 node known by address only, so its single leg is implied by its type and not stated as a value.

I want one question on the document: `nodesFor(leg)`. To answer it, both node classes need a common type, so I add `WorkingSetNode` with `serverId`, `rank`, `soft` and `legs`. It is sealed because the caller still has to tell a `HotNode` with its ready link from a `ColdNode` that needs the ticket, and a `when` over the two can then be exhaustive. The legs become an enum, `WorkingSetLeg`, with one constant for each of the six connection fields of a hot node.

A smaller alternative would be to sort `hot` and `cold` separately and leave the merge to callers. That keeps the awkward part outside: a cold node of rank 2 belongs before a hot node of rank 5, and two sorted lists do not say so. Another alternative is to sort when the document is decoded. I reject it because it would change the order in which callers see `hot` and `cold` today, while a function leaves both lists alone.

The order has two keys. `soft` comes first, since a last resort with a good rank is still a last resort, and `false` sorts before `true`. Then comes `rank` ascending, with null read as `Int.MAX_VALUE`, so a node without a position falls behind the ranked ones instead of ahead of them. `sortedWith` is stable and the hot list is joined first, so equal nodes keep hot before cold and otherwise the order in which the document lists them.

Cold nodes take part only when `ticket` is not blank, because they are dialled with it. `WorkingSetConnectSource` already treats a blank ticket this way when it collects cold addresses, so the new function agrees with that rule. Duplicates need some care. I filter by leg before `distinctBy` on `serverId`, so a server listed hot with only a VLESS link and also listed cold is still found for Hysteria2 through its cold entry. If both entries serve the leg, the hot one is kept because it comes first.

Take a document with a non-blank ticket and three nodes. Hot node A has only a `vless` link and rank 3, hot node B has a `hysteria2` link, rank 1 and `soft` set to true, and cold node C has a host, port 443 and rank 2. Under the present lines all three merely answer true to `isUsable`. With the new lines `nodesFor(WorkingSetLeg.HYSTERIA2)` gives C, then B, and `nodesFor(WorkingSetLeg.VLESS)` gives only A. If the ticket is blank, the Hysteria2 answer shrinks to B.

`HotNode.isUsable` becomes `legs.isNotEmpty()`. The six conditions are the same, so a node whose only link is a single space is unusable before and after, and a node with only a `masque` block stays usable. `ColdNode.isUsable` keeps its host and port check, and `legs` is built on it: port 0 gives an empty set. Serialization is unaffected, because `legs` has a getter and no backing field, and the overridden constructor properties keep their names, their defaults and the `server_id` key. `accessTier` plays no part in the selection, so whatever callers do with tiers stays with them.

Tests should pin down the example above in both ticket states, a soft node of rank 1 behind an unranked node that is not soft, and a tie on rank between a hot and a cold node. They should also cover a server listed twice, once where the hot entry serves the requested leg and once where it does not. One more test should encode a hot node and check that no `legs` key appears in the JSON. The remaining point to check is that the package does not already declare a type called `WorkingSetNode` or `WorkingSetLeg`.

@@ -30,12 +30,38 @@
     @SerialName("whitelist_quota") val whitelistQuota: JsonObject? = null,
     /** Lets this installation fetch the document again without a session (the token channel). */
     val token: String? = null,
-)
+) {
+    /**
+     * The nodes that can be dialled over [leg], best first: last-resort nodes behind all others,
+     * then by rank, unranked nodes behind ranked ones, hot before cold on a tie. Cold nodes count
+     * only with a ticket; a server listed twice appears once, as hot if that entry serves the leg.
+     */
+    fun nodesFor(leg: WorkingSetLeg): List<WorkingSetNode> {
+        val dialableCold: List<ColdNode> = if (ticket.isBlank()) emptyList() else cold
+        val nodes: List<WorkingSetNode> = hot + dialableCold
+        return nodes
+            .filter { leg in it.legs }
+            .distinctBy { it.serverId }
+            .sortedWith(compareBy<WorkingSetNode>({ it.soft }, { it.rank ?: Int.MAX_VALUE }))
+    }
+}
+
+/** The ways to connect to a node, one per connection link or block of a [HotNode]. */
+enum class WorkingSetLeg { VLESS, VLESS_XHTTP, HYSTERIA2, VLESS_BYPASS, XDRIVE, MASQUE }
+
+/** What hot and cold nodes share when one has to be chosen. */
+sealed interface WorkingSetNode {
+    val serverId: String
+    val rank: Int?
+    val soft: Boolean
+    /** The legs the node can be dialled over; empty when it is not usable. */
+    val legs: Set<WorkingSetLeg>
+}
 
 /** A node with complete connection links, one per leg it serves. */
 @Serializable
 data class HotNode(
-    @SerialName("server_id") val serverId: String,
+    @SerialName("server_id") override val serverId: String,
     /** The node's address, as the catalogue lists it. */
     val host: String? = null,
     /** Share links: VLESS (TCP), VLESS over XHTTP, Hysteria2, VLESS whitelist bypass. */
@@ -49,20 +75,29 @@
     /** "free" or "premium"; null reads as free. */
     @SerialName("access_tier") val accessTier: String? = null,
     /** Position in the backend's preference order (lower first). */
-    val rank: Int? = null,
+    override val rank: Int? = null,
     /** Kept only as a last resort by the backend. */
-    val soft: Boolean = false,
-) {
+    override val soft: Boolean = false,
+) : WorkingSetNode {
+    override val legs: Set<WorkingSetLeg>
+        get() = setOfNotNull(
+            WorkingSetLeg.VLESS.takeUnless { vless.isNullOrBlank() },
+            WorkingSetLeg.VLESS_XHTTP.takeUnless { vlessXhttp.isNullOrBlank() },
+            WorkingSetLeg.HYSTERIA2.takeUnless { hysteria2.isNullOrBlank() },
+            WorkingSetLeg.VLESS_BYPASS.takeUnless { vlessBypass.isNullOrBlank() },
+            WorkingSetLeg.XDRIVE.takeIf { xdrive != null },
+            WorkingSetLeg.MASQUE.takeIf { masque != null },
+        )
+
     /** Carries at least one leg. */
     val isUsable: Boolean
-        get() = listOf(vless, vlessXhttp, hysteria2, vlessBypass).any { !it.isNullOrBlank() } ||
-            xdrive != null || masque != null
+        get() = legs.isNotEmpty()
 }
 
 /** A Hysteria2 node known by address only; dialled with the document's ticket. */
 @Serializable
 data class ColdNode(
-    @SerialName("server_id") val serverId: String,
+    @SerialName("server_id") override val serverId: String,
     val host: String? = null,
     val port: Int = 0,
     val sni: String? = null,
@@ -71,9 +106,12 @@
     /** The node's certificate is not checked (only with a pin it stays safe). */
     val insecure: Boolean = false,
     @SerialName("access_tier") val accessTier: String? = null,
-    val rank: Int? = null,
-    val soft: Boolean = false,
-) {
+    override val rank: Int? = null,
+    override val soft: Boolean = false,
+) : WorkingSetNode {
+    override val legs: Set<WorkingSetLeg>
+        get() = if (isUsable) setOf(WorkingSetLeg.HYSTERIA2) else emptySet()
+
     val isUsable: Boolean
         get() = !host.isNullOrBlank() && port in 1..65535
 }
